The touch listener on the likes list decides whether to fetch the next page in two separate places, once while the finger moves and once on release. Both spell out the same test, including the distance from the end of the list. The lookup of the last visible position also repeats itself for grid and linear layouts. Anyone tuning when the next page loads has to find and change every copy, and a missed one makes dragging and releasing disagree. Each rule should be stated once. Loading must start in exactly the same situations as today.

The move case and the release case of the listener do the same job twice. Each takes marginY as event.getY() minus lastY, checks that activity.adapter is not null, reads the item count and the last visible position, and then tests four things: marginY is below zero, hasMore is set, the position is at least count minus 5, and loading is not set. If all four hold, each hands a new LikeLoadThread to the activity's executor. The condition is the same in both, down to the literal 5.

The real risk is drift. The 5 is a tuning value, the sort of number someone raises when a list feels slow to fill. It sits in two conditions, and only the move case has a comment explaining what it means. If one copy becomes 10 and the other stays at 5, a drag starts loading earlier than a release does, and nothing in the code says whether that is intended. The same goes for any further condition that might be added later.

The position lookup has a smaller version of the same fault. The branch for GridLayoutManager and the one for LinearLayoutManager make the same two calls: the last completely visible position first, then the last visible one if the first gives -1. The existing comment already admits that the second branch would accept a grid manager and that both do the same work. The variable in the linear branch is even called gridLayoutManager, which shows how it came to be a copy.

For the load decision I want one private method that takes the vertical distance and does everything after it. The two cases differ in nothing but the moment they run, so each shrinks to a single call. I pass the distance and not the event, because the sign of that number is all the decision needs from the gesture, and lastY stays a matter for onTouch. The release case then still reads as it should: measure against lastY, decide, and reset lastY to -1 afterwards. That order matters, since resetting first would measure against -1 in place of the real start.

Another way would be to let the move and release cases fall through into shared code. I don't like it here, because release has to reset lastY and move must not, so the shared part would need to ask again which action it is handling. Dropping the check on release altogether would be shorter still, but that changes behaviour: a release can find loading cleared or the list laid out differently since the last move, and today that release can start a load. I am keeping both moments.

The number 5 becomes a named constant with the explanation that now sits in the move case, including its worked example. With a single condition left, a literal would no longer be duplicated, but the name tells a reader what to change without decoding the comparison. The value stays 5 and the comparison stays greater than or equal, so the boundary does not move.

Take a list of 40 items, with a gesture that starts at Y 800 and has reached 650. Under the present lines marginY is -150 and the limit is 40 minus 5, which is 35. With the last visible position at 36, more pages available and no load running, a LikeLoadThread is executed; with the position at 34 nothing happens. Under the new lines onTouch passes -150 to the method, the limit is again 35, and the outcome is a load at 36 and none at 34. Position 35 loads both before and after.

Short lists deserve a look because the limit goes negative there. With 3 items it is -2, so any position passes, even a -1 from a manager that finds nothing visible. That is how it works now, and I leave it so, since a short page with more to come probably ought to load on an upward drag. A release where lastY is still -1 is another odd one: at Y 300 the distance is 301 and nothing loads, and the new call passes the same 301. A null adapter still means that nothing is done, now through an early return.

For the layout managers I keep the LinearLayoutManager branch and drop the grid one. An instanceof test against the parent class accepts the subclass, and the calls dispatch on the actual object, so a grid manager gets the answers it gets now. For example, a grid whose rows are all only partly visible gives -1 from the first call, then perhaps 36 from the second, and 36 is returned on either route. I compare with RecyclerView.NO_POSITION, which the present comment names as the meaning of -1. The StaggeredGridLayoutManager branch follows as before, and that class is not a LinearLayoutManager, so the test ahead of it does not capture it. The GridLayoutManager import has no use left and goes too.

Nothing outside should notice. ILikeActivity creates the listener with itself as the only argument and sets it on its recyclerView, and neither the constructor nor onTouch changes its signature. The new method and the constant are private. There may be a separate question of whether several quick moves can each start a thread before loading is set; that depends on where the activity sets the flag, which I would have to check, and this work neither helps nor harms it.

A test should pin the boundary and the symmetry between the two moments. With 40 items I would check positions 34 and 35, once through a move and once through a release, and expect the same answer from both. Further cases would be a downward drag, hasMore unset, loading set and a null adapter, none of which may reach the executor. For the lookup, a grid manager and a plain linear manager with the same visible positions should lead to the same decision, including when no item is completely visible.

@@ -6,7 +6,6 @@
  */
 package com.obvetro.socialgram.ui;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -18,6 +17,10 @@
  * consumed.
  */
 class LoadMoreScrollListener implements View.OnTouchListener {
+    // A load fires when the last visible position is within this many of the end: with 40 items,
+    // position 35 or higher qualifies.
+    private static final int LOAD_THRESHOLD = 5;
+
     final ILikeActivity activity;
     private float lastY;
 
@@ -42,38 +45,35 @@
                     lastY = event.getY();
                 }
 
-                if (activity.adapter != null) {
-                    // A negative marginY means the finger moved up from where the gesture started.
-                    float marginY = event.getY() - lastY;
-                    int count = activity.adapter.getItemCount();
-                    // A load fires when the last visible position is within five of the end: with
-                    // 40 items, position 35 or higher qualifies.
-                    int visibleItemIndex = getLastVisiblePosition();
-                    // 滑动到最底部
-                    if (marginY < 0 && activity.hasMore
-                            && visibleItemIndex >= (count - 5) && !activity.loading) {
-                        // 拉下并且还有更多，并且到达最底部,并且目前不是加载更多的状态
-                        activity.executor.execute(activity.new LikeLoadThread());
-                    }
-                }
+                loadMoreIfNeeded(event.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the direction is measured from the start of the gesture, and lastY is
                 // reset afterwards for the next one.
-                float marginY = event.getY() - lastY;
-                if (activity.adapter != null) {
-                    int count = activity.adapter.getItemCount();
-                    int visibleItemIndex = getLastVisiblePosition();
-                    if (marginY < 0 && activity.hasMore
-                            && visibleItemIndex >= (count - 5) && !activity.loading) {
-                        // 拉下并且还有更多，并且到达最底部,并且目前不是加载更多的状态
-                        activity.executor.execute(activity.new LikeLoadThread());
-                    }
-                }
+                loadMoreIfNeeded(event.getY() - lastY);
                 lastY = -1; // 复位
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a load when the finger has moved up near the end of the list, more likes remain and
+     * no load is running. It does nothing while the activity has no adapter. A negative marginY
+     * means the finger moved up from where the gesture started.
+     */
+    private void loadMoreIfNeeded(float marginY) {
+        if (activity.adapter == null) {
+            return;
+        }
+        int count = activity.adapter.getItemCount();
+        int visibleItemIndex = getLastVisiblePosition();
+        // 滑动到最底部
+        if (marginY < 0 && activity.hasMore
+                && visibleItemIndex >= (count - LOAD_THRESHOLD) && !activity.loading) {
+            // 拉下并且还有更多，并且到达最底部,并且目前不是加载更多的状态
+            activity.executor.execute(activity.new LikeLoadThread());
+        }
     }
 
     /**
@@ -83,20 +83,13 @@
     private int getLastVisiblePosition() {
         int position = 0;
         RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
-        // GridLayoutManager is a LinearLayoutManager subclass, so the next branch would also
-        // accept it; both branches do the same work.
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // -1 is RecyclerView.NO_POSITION, so the last visible position is used instead.
-            if (position == -1) {
-                position = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) manager;
-            position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (position == -1) {
-                position = gridLayoutManager.findLastVisibleItemPosition();
+        // GridLayoutManager is a LinearLayoutManager subclass, so this branch covers it too.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // With no completely visible item, the last visible position is used instead.
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findLastVisibleItemPosition();
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
